The check that decides whether a call's network is unstable mixes three concerns in one nested method: dead video, a run of poor video samples and a weak screen-share stream. It also compares the received and sent video loss again, although the signal level calculation has already worked out the worse of the two. Make the video rules readable on their own and use that single loss figure, with every resulting signal level unchanged.

isNetworkUnstable does two jobs. Inside the isVideo block it handles zero rates, the jitter and loss limits and the running counter. Then it falls out of that block to a return that is only about screen sharing. To see when the share rule applies, I have to trace which video branches return early and which do not. The loss test is also a repeat: getSignalLevel has just computed videoLost as the Math.max of the received and sent percentages, and the video block then compares both fields with 5 separately.

I want the video rules in a method of their own, isVideoUnstable, leaving isNetworkUnstable to say that the network is unstable if an active video is unstable or an active share is weak. The loss figure travels as a parameter. A small getter returning the maximum would also remove the repeat, but the value already exists at the only point where the decision starts, and passing it makes plain that both methods judge the same number. Since the larger of two values exceeds 5 exactly when at least one of them does, the comparison means the same as before.

The delicate part is LOST_MORE_THAN_15_COUNT, because evaluating the check changes state. CallManager builds a fresh CallStatistic, fills it and asks it for the signal level, so a streak only means something if the counter outlives the instance, and the number and order of updates must stay as they are. A zero frame rate or bandwidth still returns before the counter is touched. The isVideo test still guards the whole video part, so a call without video neither raises nor resets the counter. Loss above 20 still short-circuits in getSignalLevel before isNetworkUnstable runs. The counter's name does not match the limit of 5, but I leave it alone, as renaming it is a separate matter.

Take a video call with no sharing, non-zero rates, jitter of 40 both ways, received loss 12, sent loss 3 and the counter at 0. Today 12 > 5 raises the counter to 1 and the method returns false; the same sample again raises it to 2 and the method returns true, so the level is 1. With the new lines videoLost is 12, poorSample is true, and the counter goes to 1 and then 2 with the same two answers. If received loss is 2 and sent loss is 5, with the same jitter, neither version sees a poor sample and the counter returns to 0.

A test should pin down sequences more than single snapshots: two poor samples in a row, a good one between two poor ones, and a zero frame rate between two poor ones, which must leave the streak intact. It should also cover a healthy video with share bandwidth 99 and then 100 at a frame rate of 2, since the share rule still has to run when the video part finds nothing wrong. Such tests have to bring the counter to a known state first, most simply by evaluating one good video sample.

@@ -35,7 +35,7 @@
             return 4;
         }
         int videoLost = Math.max(videoLostPercentRecv, videoLostPercentSend);
-        if (videoLost > 20 || isNetworkUnstable()) {
+        if (videoLost > 20 || isNetworkUnstable(videoLost)) {
             YLog.e("CallManager", "isNetworkUnstable " + this.toString());
             return 1;
         } else if (videoLost > 10) {
@@ -48,27 +48,28 @@
     }
 
     /**
-     * In a video call, any zero frame rate or bandwidth means unstable at once, without touching
-     * the counter. Jitter over 150 or loss over 5 in either direction is a poor sample, and two
-     * poor samples in a row (counter at 2) mean unstable. Otherwise, and whenever video is off,
-     * the answer rests only on screen sharing: it is unstable when sharing is on and the received
+     * Unstable when video is on and isVideoUnstable says so, or when sharing is on and the received
      * share bandwidth is under 100 or its frame rate is under 2.
      */
-    private boolean isNetworkUnstable() {
-        if (CallManager.getInstance().isVideo()) {
-            if (videoFrameRateRecv == 0 || videoFrameRateSend == 0 || videoBandWidthRecv == 0 || videoBandWidthSend == 0) {
-                return true;
-            }
-            if (videoJitterSend > 150 || videoJitterRecv > 150 || videoLostPercentRecv > 5 || videoLostPercentSend > 5) {
-                LOST_MORE_THAN_15_COUNT++;
-            } else {
-                LOST_MORE_THAN_15_COUNT = 0;
-            }
-            if (LOST_MORE_THAN_15_COUNT > 1) {
-                return true;
-            }
+    private boolean isNetworkUnstable(int videoLost) {
+        if (CallManager.getInstance().isVideo() && isVideoUnstable(videoLost)) {
+            return true;
         }
         return CallManager.getInstance().hasScreenShare() && (shareBandWidthRecv < 100 || shareFrameRateRecv < 2);
+    }
+
+    /**
+     * Any zero frame rate or bandwidth means unstable at once, without touching the counter. Jitter
+     * over 150 in either direction or videoLost over 5 is a poor sample, and two poor samples in a
+     * row (counter at 2) mean unstable. Call it once per snapshot, as each call moves the counter.
+     */
+    private boolean isVideoUnstable(int videoLost) {
+        if (videoFrameRateRecv == 0 || videoFrameRateSend == 0 || videoBandWidthRecv == 0 || videoBandWidthSend == 0) {
+            return true;
+        }
+        boolean poorSample = videoJitterSend > 150 || videoJitterRecv > 150 || videoLost > 5;
+        LOST_MORE_THAN_15_COUNT = poorSample ? LOST_MORE_THAN_15_COUNT + 1 : 0;
+        return LOST_MORE_THAN_15_COUNT > 1;
     }
 
     public String name;
